Determining the SOAP operation from a message crashes with a NullPointerException instead of giving an answer whenever the message does not look exactly as expected. An envelope without namespaces, a SOAP 1.2 envelope, a DOM built without namespace awareness, or a `Body` element in no namespace all end in an NPE, either while looking for `Body` or right after failing to find one. A message without a recognisable SOAP 1.1 Body should be reported as having no operation, the same way an empty Body already is. Callers such as the fault and security interceptors should never see a raw NPE from this lookup.

`getOperation(Node)` first decides whether the node it was given is already the SOAP 1.1 Body. It calls `bodyEle.getLocalName().equals("Body")` and `bodyEle.getNamespaceURI().equals(...)` directly. When that test fails, it asks `getFirstChildElementByName` for a direct child called Body and then calls `bodyEle.getChildNodes()` on the result without checking it. `getFirstChildElementByName` uses the same pattern: `cand.getLocalName().equals(localname) && cand.getNamespaceURI().equals(uri)`. The DOM returns null from `getNamespaceURI` for elements in no namespace. It returns null from `getLocalName` for nodes created without namespace awareness. So these chained calls depend on every element having both values.

Three different inputs break this. Take `<Envelope><Body><DeclareSalary/></Body></Envelope>` with no namespaces, passed through `getOperation(String)`. The root's local name is "Envelope", so the Body search starts. The child's local name matches "Body", and then `getNamespaceURI()` returns null, so `.equals` throws an NPE. Next, take a SOAP 1.2 envelope, whose Body uses a different namespace. It parses cleanly and nothing throws inside the search, but no child matches, so `bodyEle` is null and `bodyEle.getChildNodes()` throws. Finally, take any element whose local name is null. It throws on the very first comparison. `getOperation(String)` wraps only SAX, IO and parser-configuration failures, so these NPEs reach the callers untouched. The fault interceptor feeds the result straight into `hasSalaryDeclarationFault`, which already treats null as "no fault". Null is the natural answer for "no operation could be found".

I want one comparison that gives the same answer in both places: the self-check on the node passed in and the search among its children. I will write it as a small private helper that checks the node type, the local name and the namespace, treating null as an ordinary value. I prefer this to sprinkling null checks over both conditions. The two places would then keep their own slightly different logic, and the next person would probably copy the unsafe pattern again. Flipping the calls around, like `"Body".equals(node.getLocalName())`, would fix the local name but not the namespace. For the namespace, the wanted rule is that a null `uri` matches elements without a namespace, and `uri.equals(nodeUri)` handles every other case.

This changes the node-type test for the node passed in. Today `getOperation(Node)` uses `instanceof Element`, while the child search uses `getNodeType() == Node.ELEMENT_NODE`. For any standard DOM, and for the SAAJ body the interceptors pass, these agree, so routing both through the helper's node-type check changes nothing for real callers. If a null node is passed in, it still fails the same way as before. I am not widening that contract.

When no Body is found, `getOperation(Node)` will return null. This matches the comment saying null is returned when Body has no element child. The method's javadoc will say so explicitly. I considered throwing an `ApplicationException` instead. That would fit the "problems" wording in `getOperation(String)`'s javadoc, but it would turn a malformed or foreign envelope into an error in the fault interceptor, which only needs to know whether a salary-declaration fault applies. Null keeps that path quiet and correct.

`getFirstChildElementByName` is public, so its behaviour is a contract. Two things change there. Children without a namespace, or without a local name, are now skipped instead of throwing. And a null `uri` now finds elements in no namespace, where before it could never match. The comment above the loop will describe both. Every match that worked before still works, because a non-null name and namespace are compared with `equals` exactly as today.

The SOAP 1.1 namespace string appears twice in `getOperation(Node)`. With the condition rewritten, a private constant reads better and keeps the two uses from drifting apart. It is private, so nothing outside depends on its name.

A test should pin down a few inputs fed through `getOperation(String)`. The namespace-less envelope above should give null, where today it throws an NPE. A SOAP 1.2 envelope should give null. A well-formed SOAP 1.1 envelope with `DeclareSalary` in the Body should still give "DeclareSalary". Calling `getOperation(Node)` directly on a namespaced Body element should still return its first element child's local name. `getFirstChildElementByName` with a null uri should return an unqualified child.

@@ -60,6 +60,8 @@
     
     public static final JAXBContext JAXB_CTX_MAINTENANCE;
 
+    private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
     static {
         // Each final context is assigned exactly once, and the catch always rethrows. If anything
         // fails, class loading fails and every later use of XMLUtils fails too.
@@ -392,19 +394,22 @@
 
     /**
      * @param node
-     * @return name of the first document element in the body tag of a SOAP message
+     * @return name of the first document element in the body tag of a SOAP message, or null if
+     *         neither the node nor one of its direct children is a SOAP 1.1 Body
      */
     public static String getOperation(final Node node) {
         Node bodyEle = node;
 
         // If the node passed in is already the SOAP 1.1 Body, it is used as is. Otherwise Body is
         // searched for only among its direct children, as when the Envelope element is passed.
-        if (!(node instanceof Element)
-                || !bodyEle.getLocalName().equals("Body")
-                || !bodyEle.getNamespaceURI().equals(
-                        "http://schemas.xmlsoap.org/soap/envelope/")) {
-            bodyEle = getFirstChildElementByName(node, "Body",
-                    "http://schemas.xmlsoap.org/soap/envelope/");
+        // Elements without a namespace or without a local name simply do not match.
+        if (!isElement(node, "Body", SOAP_ENVELOPE_NS)) {
+            bodyEle = getFirstChildElementByName(node, "Body", SOAP_ENVELOPE_NS);
+        }
+
+        // No SOAP 1.1 Body found: treated like a Body without an element child.
+        if (bodyEle == null) {
+            return null;
         }
 
         NodeList nl = bodyEle.getChildNodes();
@@ -429,18 +434,35 @@
     public static Node getFirstChildElementByName(final Node parent, final String localname,
             final String uri) {
         // Looks only one level deep and returns the first element that matches both local name and
-        // namespace URI, or null if none does.
+        // namespace URI, or null if none does. Children without a namespace or local name are
+        // skipped rather than failing; a null uri matches elements that have no namespace.
         NodeList nl = parent.getChildNodes();
         Node cand;
         for (int i = 0; i < nl.getLength(); i++) {
             cand = nl.item(i);
-            if (cand.getNodeType() == Node.ELEMENT_NODE && cand.getLocalName().equals(localname)
-                    && cand.getNamespaceURI().equals(uri)) {
+            if (isElement(cand, localname, uri)) {
                 return cand;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Checks whether the node is an element with the given local name and namespace URI. The DOM
+     * reports a missing namespace or local name as null; such values are compared like any other
+     * instead of causing a NullPointerException.
+     */
+    private static boolean isElement(final Node node, final String localname, final String uri) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String nodeLocalname = node.getLocalName();
+        if (nodeLocalname == null || !nodeLocalname.equals(localname)) {
+            return false;
+        }
+        String nodeUri = node.getNamespaceURI();
+        return uri == null ? nodeUri == null : uri.equals(nodeUri);
     }
 
     public static boolean hasSalaryDeclarationFault(final String operation) {
